On the driver rating sheet, only the confirm button shows that the ratings are being sent. The stars can still be moved during that time, and the comment field stays editable. A change made then is still written to the session's rating while the request is under way, so the sheet can show something other than what was submitted. The stars and the comment should take no input from the user while the confirm button shows its loader. If the sending fails, both should accept changes again, with their contents kept, so that the user can correct them and retry.

Today `DriverRatingStateCoroutine` collects `submitState` and touches exactly one view. `ViewState.Idle` calls `setLoading(true)` on `buttonDone`, `ViewState.Error` calls `setLoading(false)`, and every other state does nothing. Nothing in that collector reaches the stars or the comment, so both stay usable while the loader runs. The stars matter more, because `RatingChangeListener` passes each rating it receives straight to `sessionRepository.setRating`, without asking whether a submission is in progress.

Take a user who gives 4 stars, confirms, and then taps the second star while the loader is running. Under the present lines `onRatingChanged` receives 2.0 and the repository is set to 2.0, although the request was probably built from 4.0. The sheet then shows two stars for a rating that went out as four. With the stars disabled during the sending, that tap is ignored by the `RatingBar`, `onRatingChanged` is not called, and both the sheet and the repository stay at 4.0. If the state then becomes `ViewState.Error`, the same tap works again and sets 2.0, which is what the user wants before a retry.

The obvious alternative is a check inside `RatingChangeListener` that drops ratings while something is being sent. I decide against it because the bar would still move under the finger, so the display and the stored rating would drift apart, and the comment would need a separate solution anyway. Disabling the views stops the input at its source and lets the platform draw them as disabled. The listener's code can therefore stay as it is, and a rating set by code, for example when the view state is restored, still reaches the repository. Only its comment needs a sentence about the lock.

I want the loader and the lock to be driven from one place, so that they cannot disagree. Both state branches therefore go through a private `showSending(sending)`, which sets the loader and then sets `isEnabled` on each input to the opposite value. The inputs themselves are named once, in `ratingInputs`, so a further field on this sheet only has to join that list. The stars need an accessor of their own, and `ratingStars` follows the cast style of the neighbouring ones. `DriverRatingBottomSheet` already casts `ratingView` to `RatingBar` when it installs the listener, so the cast in the accessor is the same one.

`ViewState.Idle` is a surprising name for the state that starts the loader, but the lock has to follow the loader and not the name, so I keep that mapping. If `submitState` emitted `Idle` before the user confirms, the loader would already be running on a fresh sheet, and the lock would then appear with it. That is probably not the case, but it is worth checking on a newly opened sheet, because a wrong lock is more of a nuisance than a wrong loader. The `else` branch still does nothing, so any other state leaves both the loader and the inputs as they are.

The binding can be null, which the present safe calls already allow for. `showSending` reads it once and returns when it is null, so such a state is ignored just as it is now. Disabling a view does not clear it, so the rating and the comment text survive a failed attempt. Disabling the comment field also makes a `TextView` hide the soft keyboard if that field is being typed in. That is a small visible difference, and I think it suits a sheet that is busy sending.

A test should emit `ViewState.Idle` and check that the loader is on and that both `ratingStars` and `textComment` are disabled. It should then emit `ViewState.Error` and check that the loader is off, both inputs are enabled, and a rating of 4.0 and a typed comment are still there. A further case should emit a state handled by `else` after `Idle` and check that the inputs stay locked. Emitting with a null binding should have no effect and throw nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
@@ -20,24 +21,45 @@
 internal val ExpressCardBinding.textStoreNameInfo get() = titleView
 internal val ExpressCardBinding.textFirstNameLastNameInfo get() = actionView as TextView
 internal val ExpressCardBinding.textInputInfo get() = detailView as TextView
+internal val ExpressCardBinding.ratingStars get() = ratingView as RatingBar
 
-/** The stars given go to the rating being made. */
+/**
+ * What the user fills in on the rating sheet. These views are locked together while the ratings
+ * are sent, so that the sheet goes on showing what was submitted.
+ */
+private val ExpressCardBinding.ratingInputs: List<View>
+    get() = listOf(ratingStars, textComment)
+
+/**
+ * The stars given go to the rating being made. The user can give none while the ratings are sent:
+ * the stars are locked then, see [DriverRatingStateCoroutine].
+ */
 class RatingChangeListener(private val sheet: DriverRatingBottomSheet) : RatingBar.OnRatingBarChangeListener {
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         sheet.viewModel.sessionRepository.setRating(rating)
     }
 }
 
-/** The confirm button's loader while the ratings are sent. */
+/**
+ * The confirm button's loader while the ratings are sent. The stars and the comment follow it: they
+ * take no input while it runs, and take it again once the sending has failed.
+ */
 class DriverRatingStateCoroutine(private val sheet: DriverRatingBottomSheet, completion: Continuation<*>?) : FragmentJob() {
     override suspend fun run() {
         sheet.viewModel.submitState.collect { state ->
             when (state) {
-                ViewState.Idle -> sheet.binding?.buttonDone?.setLoading(true)
-                is ViewState.Error -> sheet.binding?.buttonDone?.setLoading(false)
+                ViewState.Idle -> showSending(true)
+                is ViewState.Error -> showSending(false)
                 else -> Unit
             }
         }
+    }
+
+    /** Sets the loader and the lock together; the inputs keep their contents either way. */
+    private fun showSending(sending: Boolean) {
+        val binding = sheet.binding ?: return
+        binding.buttonDone.setLoading(sending)
+        binding.ratingInputs.forEach { it.isEnabled = !sending }
     }
 }
 
